The progress overlay on this rounded image view offers a single look: a dark panel that covers the image from the progress line down to the bottom. For thumbnails where the picture should stay visible while it uploads, a slim bar along the bottom edge with the percentage in it is wanted as a second, selectable style. The current style stays the default.

Three related problems also need fixing:

- The bottom-strip rectangle is already computed but never drawn.
- Passing a text size to the progress call leaves the label's height and descent measured for the old size, so the label can be misplaced in either style.
- Drawing opens two layers but closes only one.

Today `draw` opens two layers with `saveLayer`. The first takes `zonePaint` and receives the white rounded mask. The second takes `maskPaint`, whose SRC_IN mode clips the image, the overlay and the border to that mask. Then it calls `canvas.restore()` once. That pops only the inner layer. The outer one stays open until whatever drew the view restores its own save count, so this view's `draw` does not leave the canvas as it found it.

Since I am rewriting the overlay part of `draw` anyway, I will keep the count returned by the first `saveLayer` and call `restoreToCount` with it. Both layers then composite in the right order: content onto the mask, then the mask layer onto the view. The pixels that end up on screen do not change. Only the balance of the layer stack does.

The overlay itself is drawn when `text` lies between 0 and 99. It draws `processRectF`, which `onLayout` sets to span from `text / 100f * h` down to `h`. On a 200 px tall view at 30 that is y 60 to 200, and the panel shrinks as progress grows. The label is centred horizontally with `textWidth`, and its baseline is `getHeight() / 2 + textBottom`.

`onLayout` also fills `textBgRectF` with a band at the bottom, `textHeight + 2 * padding` high. Nothing ever draws it. That rectangle is the natural home for a second style: a strip along the bottom edge holding the percentage, with a lighter fill growing from the left.

I will add two public constants, `STYLE_COVER` as the default and `STYLE_STRIP`, plus `setProcessStyle` to switch between them. Out-of-range values are ignored, so a stray integer cannot leave the view drawing nothing. The choice is an int constant rather than an enum because the file's other knobs are plain ints (`setProcess`, `showBorder`), and callers can pass it straight from their own state.

The strip fill needs its own rectangle and paint. `stripFillRectF` runs from x 0 to `text / 100f * w` across the strip's height. `stripFillPaint` is a translucent white (#66ffffff) laid over the existing `textBgPaint` dark background.

For the strip label's baseline, I use `textBgRectF.bottom - padding - textBottom`. The strip's top is `h - textHeight - 2 * padding`. Add `padding` plus the line height minus the descent and you reach exactly that baseline, so the line sits centred in the strip. Neither corner of the strip needs rounding by hand, because the whole content layer is already clipped by the rounded mask.

The stale metrics are a real gap once the strip exists. `init` reads `getFontMetrics()` once at 16 sp and stores `textHeight` and `textBottom`. `setProcess` can change the size through its varargs, but it only re-measures `textWidth`. Take `setProcess(40, 24)`. The label is drawn at 24 sp, yet a strip sized with a 16 sp `textHeight` would be too short for it, and its baseline would be computed from the wrong descent.

The cover style already suffers a milder form of this: its baseline offset `textBottom` stays at the 16 sp value. So I will move the metric reading into `updateTextMetrics`. `init` calls it, and `setProcess` calls it whenever a size is passed. As a result, the cover label's vertical position now follows a custom size too. Callers passing a size will see a slightly different baseline, which is the intended correction. Without a size argument nothing moves.

The rectangle maths is currently duplicated. `onLayout` computes `processRectF` and `textBgRectF`. `setProcess` recomputes only `processRectF`, guarded by `process < 101` and a non-zero size. A size change through `setProcess` could therefore never refresh `textBgRectF` until the next layout.

I will replace both copies with `updateProcessRects`. It returns early while the width or height is 0 and otherwise sets all three rectangles from the current `text`, `textHeight` and `padding`. `onLayout` keeps setting `roundRect` and then calls it, so the first real layout fills everything in as before. `setProcess` calls it after updating the metrics and width.

Dropping the `process < 101` guard is harmless. For 100 and above the rectangles are computed but never drawn, because the drawing condition in `draw` still excludes them.

I considered keeping the old inline lines in `onLayout` and just adding the strip fill there. That would leave `setProcess` updating one rectangle out of three, which is the very asymmetry behind the stale strip. A single helper is smaller and keeps the two paths from drifting again.

Splitting the two styles into `drawCover` and `drawStrip` keeps `draw` readable. The cover path is the old two lines moved verbatim: `drawRoundRect(processRectF, 0, rect_adius, ...)` and the same `drawText` call. Its output is unchanged apart from the metric fix. Both branches sit inside the existing `text > -1 && text < 100` check, so -1 still hides the overlay entirely and 100 still shows the bare image.

The border is drawn after the overlay as before, with SRC_ATOP. In the strip style it therefore outlines the strip's lower corners just as it did the cover panel.

Now a concrete case. Take a 300 by 200 px view, density 2, `padding` 10 px, progress 30. Cover style gives the same result as today: dark panel from y 60 to 200, label centred horizontally. Strip style gives a dark band from `200 - textHeight - 20` to 200, a white-tinted fill over x 0 to 90 of that band, and the label centred inside it.

Calling `setProcess(30, 24)` before any layout stores the new metrics and skips the rectangles while the size is 0. The first `onLayout` then sizes the strip with the 24 sp height instead of the 16 sp one.

A test should pin down several things:

- `setProcessStyle` ignores values other than the two constants.
- After `setProcess(p, size)` on a laid-out view, the strip's height equals the new line height plus twice the padding.
- The strip fill's right edge is `p / 100f * width`.
- With values -1 and 100 no overlay is drawn in either style.
- The save count after `draw` equals the count before it.

@@ -46,8 +46,23 @@
     private int padding = 0;
     private float textBottom = 0;
 
+    /**
+     * Progress drawn as a dark panel covering the image from text% of the height down to the
+     * bottom, with the percentage in the middle of the view. This is the default.
+     */
+    public static final int STYLE_COVER = 0;
+    /**
+     * Progress drawn as a dark strip along the bottom edge, one text line plus padding high,
+     * filled from the left up to text% of the width and holding the percentage.
+     */
+    public static final int STYLE_STRIP = 1;
+
+    private int processStyle = STYLE_COVER;
+    private final Paint stripFillPaint = new Paint();
+
     private RectF textBgRectF = new RectF();
     private RectF processRectF = new RectF();
+    private RectF stripFillRectF = new RectF();
     private Paint borderPaint = null;
 
     public ProcessImageView(Context context, AttributeSet attrs) {
@@ -81,12 +96,54 @@
         rect_adius = rect_adius * density;
 
 
+        updateTextMetrics();
+        textBgPaint.setColor(Color.parseColor("#aa000000"));
+        stripFillPaint.setColor(Color.parseColor("#66ffffff"));
+        stripFillPaint.setAntiAlias(true);
+        padding = DensityUtils.dip2px(getContext(), 5);
+    }
+
+    /**
+     * Reads the height and descent of the label from textPaint, so they follow any later text
+     * size change made through setProcess.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         textHeight = fontMetrics.bottom - fontMetrics.top;
         textBottom = fontMetrics.bottom;
-        textBgPaint.setColor(Color.parseColor("#aa000000"));
-        padding = DensityUtils.dip2px(getContext(), 5);
+    }
+
+    /**
+     * Recomputes every progress rectangle from the current size, percentage and text height.
+     * Before the first layout the size is 0, so onLayout calls this again once it is known.
+     */
+    private void updateProcessRects() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The cover starts at text% of the height and runs to the bottom, e.g. 30 on a 200 px
+        // view covers y 60 to 200, so it shrinks as progress grows.
+        float v = text / 100f * h;
+        processRectF.set(0, v, w, h);
+        // The strip is one text line plus padding above and below, anchored to the bottom edge.
+        textBgRectF.set(0, h - textHeight - 2 * padding, w, h);
+        // Its fill grows from the left, e.g. 30 on a 300 px view fills x 0 to 90.
+        stripFillRectF.set(0, textBgRectF.top, text / 100f * w, h);
+    }
+
+    /**
+     * Chooses how progress is drawn: STYLE_COVER (the default) or STYLE_STRIP. Unknown values are
+     * ignored.
+     */
+    public void setProcessStyle(int style) {
+        if (style != STYLE_COVER && style != STYLE_STRIP) {
+            return;
+        }
+        this.processStyle = style;
+        invalidate();
     }
 
     /**
@@ -103,21 +160,14 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int w = getWidth();
-        int h = getHeight();
-        roundRect.set(0, 0, w, h);
-
-        // The overlay starts at text% of the height and runs to the bottom, e.g. 30 on a 200 px
-        // view covers y 60 to 200, so it shrinks as progress grows.
-        float v = text / 100f * h;
-        processRectF.set(0, v, w, h);
-        textBgRectF.set(0, getHeight() - textHeight - 2 * padding, getWidth(), getHeight());
+        roundRect.set(0, 0, getWidth(), getHeight());
+        updateProcessRects();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // 新建图层
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
 
 
         // 通过画笔  draw 遮罩层
@@ -130,18 +180,36 @@
         super.draw(canvas);
 
         if (text > -1 && text < 100) {
-            // 绘制进度背景和百分比文字
-            canvas.drawRoundRect(processRectF, 0, rect_adius, textBgPaint);
-            // Centred horizontally with the textWidth measured in setProcess; the baseline sits
-            // textBottom below the vertical middle.
-            canvas.drawText(text + "%", (getWidth() - textWidth) / 2f, getHeight() / 2 + textBottom, textPaint);
+            if (processStyle == STYLE_STRIP) {
+                drawStrip(canvas);
+            } else {
+                drawCover(canvas);
+            }
         }
 
         if (borderPaint != null) {
             canvas.drawRoundRect(roundRect, rect_adius, rect_adius, borderPaint);
         }
-        // Restoring composites the content layer onto the rounded mask through maskPaint.
-        canvas.restore();
+        // Restoring to the first save composites the content layer onto the rounded mask through
+        // maskPaint, then the mask layer onto the view, leaving the canvas as it was found.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawCover(Canvas canvas) {
+        // 绘制进度背景和百分比文字
+        canvas.drawRoundRect(processRectF, 0, rect_adius, textBgPaint);
+        // Centred horizontally with the textWidth measured in setProcess; the baseline sits
+        // textBottom below the vertical middle.
+        canvas.drawText(text + "%", (getWidth() - textWidth) / 2f, getHeight() / 2 + textBottom, textPaint);
+    }
+
+    private void drawStrip(Canvas canvas) {
+        canvas.drawRect(textBgRectF, textBgPaint);
+        canvas.drawRect(stripFillRectF, stripFillPaint);
+        // The baseline sits padding plus textBottom above the bottom edge, which centres the line
+        // vertically inside the strip.
+        canvas.drawText(text + "%", (getWidth() - textWidth) / 2f,
+                textBgRectF.bottom - padding - textBottom, textPaint);
     }
 
     public void setProcess(int process, int... textSize) {
@@ -150,13 +218,11 @@
         // Only the first varargs value is used, as a size in sp.
         if (textSize != null && textSize.length > 0) {
             textPaint.setTextSize(DensityUtils.sp2px(getContext(), textSize[0]));
+            updateTextMetrics();
         }
         textWidth = textPaint.measureText(text + "%");
-        // Before the first layout the size is 0, so the rectangle is left for onLayout to compute.
-        if (process < 101 && getWidth() != 0 && getHeight() != 0) {
-            float v = text / 100f * getHeight();
-            processRectF.set(0, v, getWidth(), getHeight());
-        }
+        // Before the first layout the size is 0, so the rectangles are left for onLayout to compute.
+        updateProcessRects();
 
         invalidate();
     }
